When the user backs out of onboarding, the handler checks the stored tax declaration id first, then reads the state again later and closes and deletes whatever declaration is stored by then. If the stored declaration changes in between, one the user never backed out of is deleted and its state cleared. Leaving onboarding must only ever delete and clear the declaration that was stored when back was pressed. If the state has moved on, onboarding should still end, with the newer declaration left untouched.

The exit branch makes its decision in one place and acts on it in another. It first tests `taxDeclarationState?.taxDeclarationId` with `isNullOrEmpty()` to choose between closing the temporary session and discarding a declaration. The id used in that test is not kept. Inside `launchSafeWithLoading` the state is read afresh, and the id found there is the one sent to `closeTaxDeclaration` and `deleteTaxDeclaration`. Nothing ties the second id to the first.

Take a state that holds "A1" when back is pressed and "B2" when the coroutine body runs. Today both null checks pass, "B2" is closed and deleted on the server, and the state is set to null. The user backed out of "A1" and loses "B2". With the id remembered from the press, the comparison of "B2" with "A1" fails, `finishLiveData` is posted, and neither the server nor the stored state is touched.

The two reads also disagree about what counts as an id. The first treats an empty string like a missing one, while the check inside the coroutine only rejects null. If the state holds "A1" at the press and an empty id afterwards, the present code calls the server with an empty id. Comparing against the remembered id covers this too, because the remembered id is never empty on that branch. A cleared state gives null, which also differs from "A1", so onboarding still ends without a server call, as it does now. One comparison therefore replaces both null checks.

I considered dropping the second read and always deleting the remembered id. That would be simpler, but it would change what happens when the state has been cleared in the meantime: today no server call is made then, probably because whoever cleared the state has already dealt with the declaration. A close or delete for a declaration that is already gone could fail, and `finishLiveData` is only posted after both calls, so the user might be kept in onboarding. Keeping the second read as a guard is the safer choice. Its cost is that if "A1" was replaced by "B2", "A1" is not deleted here. For an irreversible action I prefer leaving something behind to deleting on outdated information.

The same gap exists at the end of the coroutine. The state is set to null unconditionally after two repository calls, which are probably suspending network requests. A state stored while they run would be wiped even though it belongs to another declaration. So the check has to be repeated just before clearing. As the same question is asked twice, it goes into a small private function that compares the currently stored id with a given one. The check and the assignment are not atomic, so a write from another thread could still slip between them; whether the state is written off the main thread has to be checked, but the window becomes far smaller than the duration of two requests.

Nothing changes for callers. `OnBoardingViewModel` passes `CheckDialogOnBackPressHandler(this)` as a callback, and both the constructor and the `invoke` signature stay the same. The temporary-session branch is chosen by the same condition. The header comment does need to change, since it promises deletion and clearing whenever there is an id, which will only hold while the stored id is still the same.

Tests should hold back the block given to `launchSafeWithLoading` so that the state can be altered before it runs. With the id unchanged, close and delete are called in that order with "A1", the state becomes null and `finishLiveData` is posted. With the state switched to "B2", cleared, or given an empty id before the block runs, there is no server call and `finishLiveData` is still posted. One more case should replace the state with "B2" during the delete call and assert that "B2" is still stored afterwards.

@@ -2,8 +2,9 @@
  * Runs as the back-press callback with a check-dialog result during onboarding. If the target
  * context is ONBOARDING, it loads the target dialog. Otherwise it leaves onboarding. With no tax
  * declaration id, it closes the temporary session and resets the session state. With an id, it
- * closes and deletes that declaration and clears the stored state. The exit branches end by
- * posting to finishLiveData.
+ * closes and deletes that declaration and clears the stored state, but only while the stored
+ * state still holds the same id. A declaration stored after the back-press is left untouched.
+ * The exit branches end by posting to finishLiveData.
  */
 package de.priraria.steuerphone2020.feature.onboarding.viewmodel
 
@@ -24,9 +25,12 @@
             viewModel.dialogInputViewModel.loadDialog(it.targetDialogPath
                     ?: "", false, false, false)
         } else {
+            // The back-press applies to the declaration stored right now, so its id is remembered
+            // for the coroutine below.
+            val taxDeclarationId = viewModel.taxDeclarationStateRepository.taxDeclarationState?.taxDeclarationId
             // isNullOrEmpty is also true when the whole state is null, so a missing state takes
             // the temporary-session branch.
-            if (viewModel.taxDeclarationStateRepository.taxDeclarationState?.taxDeclarationId.isNullOrEmpty()) {
+            if (taxDeclarationId.isNullOrEmpty()) {
                 // The launched job is kept in closeTmpSessionJob on the view model.
                 viewModel.closeTmpSessionJob = viewModel.launchSafe {
                     viewModel.repository.closeTmpSession(viewModel.getServerYear())
@@ -35,15 +39,9 @@
                 }
             } else {
                 viewModel.launchSafeWithLoading({
-                    // The state is read again inside the coroutine. If it was cleared after the
-                    // check, onboarding ends without any server call.
-                    val taxDeclarationState = viewModel.taxDeclarationStateRepository.taxDeclarationState
-                    if (taxDeclarationState == null) {
-                        viewModel.finishLiveData.postValue(Unit)
-                        return@launchSafeWithLoading
-                    }
-                    val taxDeclarationId = taxDeclarationState.taxDeclarationId
-                    if (taxDeclarationId == null) {
+                    // The state is read again inside the coroutine. If it was cleared or belongs to
+                    // another declaration by now, onboarding ends without any server call.
+                    if (!isStoredTaxDeclaration(taxDeclarationId)) {
                         viewModel.finishLiveData.postValue(Unit)
                         return@launchSafeWithLoading
                     }
@@ -51,10 +49,21 @@
                     // the local state is set to null.
                     viewModel.repository.closeTaxDeclaration(viewModel.getServerYear(), taxDeclarationId)
                     viewModel.repository.deleteTaxDeclaration(viewModel.getServerYear(), taxDeclarationId)
-                    viewModel.taxDeclarationStateRepository.taxDeclarationState = null
+                    // A state stored during the server calls belongs to another declaration and is
+                    // kept.
+                    if (isStoredTaxDeclaration(taxDeclarationId)) {
+                        viewModel.taxDeclarationStateRepository.taxDeclarationState = null
+                    }
                     viewModel.finishLiveData.postValue(Unit)
                 })
             }
         }
     }
+
+    /**
+     * Tells whether the stored state currently holds the given tax declaration id.
+     */
+    private fun isStoredTaxDeclaration(taxDeclarationId: String): Boolean {
+        return viewModel.taxDeclarationStateRepository.taxDeclarationState?.taxDeclarationId == taxDeclarationId
+    }
 }
